The recharge tests mostly trust what the screen says. When a phone card is refused, an Alipay payment is left unpaid, WeChat is missing or a bank order is only opened, nothing checks that the payer's balance stays untouched, so a wrong credit would pass. The exchange tests likewise never confirm that the coins and diamonds really changed on the server. The paid Alipay test overlooks a failure toast covered by a later one. Make these tests hold the server's balance to account, and cover paying after an unpaid attempt.

The tests for unsuccessful recharges stop at the message. The phone card test waits for the dialog saying 充值失败：充值卡无效, the short card number test compares the latest toast with 卡号或密码错误, the unpaid Alipay test waits for 支付失败, and the WeChat test waits for 您还没有安装微信. None of them looks at the wallet afterwards. A refusal message and a credited balance can exist side by side, and today that combination goes through green, although it is the worst thing a failed recharge can do.

The cause is partly one of shape. `submitPhoneCard` calls `openHub`, which returns the signed-in user, and drops the result because its own return type is void. The two tests built on it therefore have no user at hand whose wallet they could read. The unpaid Alipay, WeChat and bank card tests ignore the returned user in the same way. So the first step is to let the user travel back to the test, and the second is to give the tests one common way of checking the wallet.

That check is a small helper, `assertWallet`, taking the user and the expected coins and diamonds. It first calls `driver.settle(300, 2000)`, the same call the paid Alipay test already makes before it judges the toast, and then compares both amounts with `assertEquals`. Settling first matters for the negative cases: an untouched balance read immediately after the tap proves little, because a wrong credit may still be on its way. The call probably waits for a quiet stretch within an upper limit, which is what a check for absence needs.

I considered asserting through the screen instead, with more `shows` calls on the balance labels. That is weaker for this purpose. A screen may work out the new balance on its own, or keep showing an old one, and either would hide a disagreement with the server. The wallet is the side that decides what the payer owns, so it is the right thing to read. The screen checks that exist stay where they are, and the wallet checks come on top of them.

Starting balances matter too. The unsuccessful cases begin with 0 coins and 0 diamonds, and a balance wrongly reset to nothing looks the same as one left alone. I start them with 7 coins and 3 diamonds instead, two different small numbers, so a credit, a reset and a mix-up of the two currencies all show. The paid Alipay test keeps its zero start, because its expected 5000 coins is already unmistakable.

Take the short card number, 1234567890123456, as an example. Suppose the screen shows the refusal toast but still submits the card, and the server credits 100 coins. Under the present lines the toast comparison holds and the test passes. With the new lines the wallet holds 107 coins where 7 are expected, and the test fails naming the coins. When the refusal works as it should, the wallet reads 7 and 3 and nothing else about the test differs.

The paid Alipay test has a narrower flaw. Its `assertFalse` compares only the latest toast with 支付失败. If the failure toast appears and any other toast follows it, the latest text is the other one, the comparison is false and the test is satisfied. `ShadowToast.showedToast` looks through all the toasts shown, so the same sequence now fails. In the simple case, where the failure toast is the last one, both forms fail, so nothing caught today slips away. The wallet is also compared with exactly 5000 coins and 0 diamonds after settling, which reports a double credit directly and not only through the label in the hub.

One sequence is missing altogether: a payer who gives up on the first order and pays a second one. I add a test for it that leaves an order unpaid, checks that the wallet still holds 7 and 3, goes back and opens the hub again, and then pays the same amount through the same channel. The expected wallet is 5007 coins and 3 diamonds. If the abandoned order were credited together with the paid one, the balance would be 10007 and the test would fail. It goes through a fresh hub instead of tapping pay twice on the same screen, so it relies on no guess about whether the chosen amount is kept.

Going back to the home screen and opening the hub again is already spelled out at the end of the paid Alipay test. The new test needs the same walk, and so does the exchange, so I move it into `reopenHub` and use it in all three. It expects to start on a screen that the hub opened: the first tap on `btn_nav_left` must reach `ProductsActivity` and the second `HomeActivity`. The exchange screen and the Alipay screen after a failed payment probably go back the same way as after a successful one, and a first run has to confirm that.

For the exchange started from the hub, 5 coins and 150 diamonds become 105 and 140. The present lines see those figures only on the exchange screen. The new lines also require them in the wallet and again in a freshly opened hub, so a screen that merely does the sum itself no longer satisfies the test. The exchange started from the own card checks only the diamonds on the screen today, so I add the 105 coins there and the same wallet comparison. It does not need the walk back, since it is not entered through the hub.

The bank card test ends with the order's pay page and its address. Opening that page pays nothing, so the balance must still be 7 and 3 there, and I check it after the address. The WeChat case is similar: without the app no payment can begin, and the wallet has to be the same after the toast as before the tap.

The price is a little running time, as every wallet check settles first, with 2000 passed as what is probably its limit in milliseconds. I accept that, because checks for something not happening are worthless without a pause. No message, amount or channel number that the tests expect today changes. If one of the stricter checks fails on its first run, the balance handling behind it needs a look before the expectation does.

@@ -68,6 +68,23 @@
         ((EditText) driver.top().findViewById(viewId)).setText(text);
     }
 
+    /** Once everything under way has come to rest, the server's wallet holds exactly this. */
+    private void assertWallet(Store.User user, int money, int diamond) throws Exception {
+        driver.settle(300, 2000);
+        assertEquals("coins in the server's wallet", money, wallet(user).money);
+        assertEquals("diamonds in the server's wallet", diamond, wallet(user).diamond);
+    }
+
+    /** From a screen the hub opened: back to the home screen, then recharge again. */
+    private void reopenHub() throws Exception {
+        assertTrue(driver.tap(R.id.btn_nav_left));
+        assertTrue(reached(ProductsActivity.class));
+        assertTrue(driver.tap(R.id.btn_nav_left));
+        assertTrue(reached(HomeActivity.class));
+        RechargeLauncher.openRecharge(driver.top());
+        assertTrue(reached(ProductsActivity.class));
+    }
+
     private Store.User openHub(String account, int money, int diamond) throws Exception {
         Store.User user = signIn(account);
         wallet(user).money = money;
@@ -86,39 +103,66 @@
         assertTrue(driver.texts().toString(), shows("充值遇到问题请联系客服QQ：800001234"));
     }
 
-    /** The phone card channel: the first amount, the card's number and its password, submitted. */
-    private void submitPhoneCard(String account, String cardNumber) throws Exception {
-        openHub(account, 0, 0);
+    /**
+     * The phone card channel: the first amount, the card's number and its password, submitted
+     * by a user who has 7 coins and 3 diamonds.
+     */
+    private Store.User submitPhoneCard(String account, String cardNumber) throws Exception {
+        Store.User user = openHub(account, 7, 3);
         assertTrue(tapChannel(103));
         assertTrue(reached(RechargeActivity.class));
         assertTrue("no amount list", pickItem(0));
         type(R.id.et_recharge_cardnum_yidong, cardNumber);
         type(R.id.et_recharge_pw_yidong, "123456789012345678");
         assertTrue(driver.tap(R.id.btn_nav_right));
+        return user;
     }
 
     @Test
     public void phoneCardIsSubmittedAndItsResultShown() throws Exception {
-        submitPhoneCard("store_card", "12345678901234567");
+        Store.User user = submitPhoneCard("store_card", "12345678901234567");
         // the card stand-in takes no card as paid: the server's answer is shown
         assertTrue("no result", prompted(dialog -> "充值失败：充值卡无效".equals(shadowOf(dialog).getMessage().toString()), 15000));
+        assertWallet(user, 7, 3);
     }
 
     @Test
     public void cardNumberOfTheWrongLengthIsRefused() throws Exception {
-        submitPhoneCard("store_card_short", "1234567890123456");
+        Store.User user = submitPhoneCard("store_card_short", "1234567890123456");
         assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertWallet(user, 7, 3);
     }
 
     @Test
     public void alipayPaymentLeftUnpaidSaysSo() throws Exception {
-        openHub("store_alipay", 0, 0);
+        Store.User user = openHub("store_alipay", 7, 3);
         assertTrue(tapChannel(116));
         assertTrue(reached(AliRechargeActivity.class));
         assertTrue(pickItem(1));
         assertTrue(shows("50元"));
         assertTrue(driver.tap(R.id.btn_nav_right));
         assertTrue(toasted("支付失败"));
+        assertWallet(user, 7, 3);
+    }
+
+    @Test
+    public void alipayPaidAfterAnUnpaidTryCreditsOnlyThePaidOrder() throws Exception {
+        Store.User user = openHub("store_alipay_retry", 7, 3);
+        assertTrue(tapChannel(116));
+        assertTrue(reached(AliRechargeActivity.class));
+        assertTrue(pickItem(1));
+        assertTrue(driver.tap(R.id.btn_nav_right));
+        assertTrue(toasted("支付失败"));
+        assertWallet(user, 7, 3);
+        // the second order of 50 yuan is paid: the first one must not be credited with it
+        reopenHub();
+        PayTask.setPaidForTest(true);
+        assertTrue(tapChannel(116));
+        assertTrue(reached(AliRechargeActivity.class));
+        assertTrue(pickItem(1));
+        assertTrue(driver.tap(R.id.btn_nav_right));
+        assertTrue("not credited", driver.waitFor(d -> wallet(user).money != 7, 10000));
+        assertWallet(user, 5007, 3);
     }
 
     @Test
@@ -131,15 +175,10 @@
         PayTask.setPaidForTest(true);
         assertTrue(driver.tap(R.id.btn_nav_right));
         assertTrue("not credited", driver.waitFor(d -> wallet(user).money == 5000, 10000));
-        driver.settle(300, 2000);
-        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // back to the home screen, then recharge again: the hub shows the coins
-        assertTrue(driver.tap(R.id.btn_nav_left));
-        assertTrue(reached(ProductsActivity.class));
-        assertTrue(driver.tap(R.id.btn_nav_left));
-        assertTrue(reached(HomeActivity.class));
-        RechargeLauncher.openRecharge(driver.top());
-        assertTrue(reached(ProductsActivity.class));
+        assertWallet(user, 5000, 0);
+        assertFalse("a failure was shown", ShadowToast.showedToast("支付失败"));
+        // the hub, opened again, shows the coins
+        reopenHub();
         assertTrue(driver.texts().toString(), shows("我的秀币：5000"));
     }
 
@@ -164,18 +203,21 @@
         assertTrue(driver.tap(R.id.bt_action));
         assertTrue(toasted("兑换成功，获得100秀币"));
         assertTrue(shows("我的秀钻：140"));
+        assertTrue(driver.texts().toString(), shows("我的秀币：105"));
+        assertWallet(user, 105, 140);
     }
 
     @Test
     public void wechatRechargeNeedsTheWechatApp() throws Exception {
-        openHub("store_wechat", 0, 0);
+        Store.User user = openHub("store_wechat", 7, 3);
         assertTrue(tapChannel(131));
         assertTrue(toasted("您还没有安装微信"));
+        assertWallet(user, 7, 3);
     }
 
     @Test
     public void diamondsAreExchangedForCoins() throws Exception {
-        openHub("store_convert", 5, 150);
+        Store.User user = openHub("store_convert", 5, 150);
         assertTrue(shows("我的秀钻：150"));
         assertTrue(driver.tap(R.id.btn_nav_right));
         assertTrue(reached(ConvertActivity.class));
@@ -183,11 +225,16 @@
         assertTrue(toasted("兑换成功，获得100秀币"));
         assertTrue(driver.texts().toString(), shows("我的秀币：105"));
         assertTrue(shows("我的秀钻：140"));
+        assertWallet(user, 105, 140);
+        // the hub, opened again, shows the same balances
+        reopenHub();
+        assertTrue(driver.texts().toString(), shows("我的秀币：105"));
+        assertTrue(driver.texts().toString(), shows("我的秀钻：140"));
     }
 
     @Test
     public void bankCardRechargeOpensTheOrdersPayPage() throws Exception {
-        openHub("store_bank", 0, 0);
+        Store.User user = openHub("store_bank", 7, 3);
         assertTrue(tapChannel(121));
         assertTrue(reached(YBDepositPayActivity.class));
         assertTrue(driver.waitFor(d -> d.tap(R.id.tv_recharge_type2_amount) && ShadowAlertDialog.getLatestAlertDialog() != null
@@ -198,5 +245,7 @@
         assertTrue(reached(HtmlDisplayActivity.class));
         String url = driver.top().getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith(server.url() + "/pay/yeepay.html?orderId="));
+        // the order is only opened, not paid
+        assertWallet(user, 7, 3);
     }
 }
